The news list tests cover opening the active item only when it is in the list, and opening a row only by a single tap on a fresh list. Three ways the open row can go wrong are untested. An active item that is missing from a refreshed list could still open a row or be reported. Tapping a second row could leave the first one open. A tapped row could close once a later refresh brings fresh copies of the same items. The tests should pin these down, so that exactly one row, or none, is open and marked activated.

The test class drives the news list through the launcher. The `start` helper fills the stand-in server and waits for rows. The tests then inspect the `RecyclerView` children directly. Whether a row is "open" is read in two ways. In `theActiveItemOpensAndIsReported` it is read from `isActivated()` and from the visibility of the `news_content` view. In `tappingARowOpensIt` it is read only from the content visibility, for the two rows by hand.

The one negative case today is `sameIdOnly`: an item with the active id but another type, which is expected not to open. Nothing covers a stored active news that matches no entry at all. With `active_news_id` 3 and type 1 stored and a refreshed list of items 1 and 2 of type 1, no row should be activated and no content shown. `onNewsClick` should not fire and neither item should be marked read. If the matching ever fell back to a default, such as the first row, no current test would notice.

The tapping test stops after one tap. With `start(2)`, a tap on row 1 makes `getActiveNewsId()` return 2, and the test confirms row 1 shows its content and row 0 does not. It never taps a second row. A tap on row 0 after that should make the active id 1 with type 1, open row 0 and close row 1. A view that marks the new row without clearing the old one would leave two open rows, and the present assertions would pass.

The third gap is the one paging makes likely. The server sends new `NewsItem` instances on every page and every refresh, so the open row has to be matched again by id and type, not by object identity. The active item test comes close, because it builds its items after storing the prefs. But it starts from prefs, not from a tap, so it does not show that a tap feeds the next refresh. I want a test that taps row 0 of a list of items 1 and 2. It then refreshes with a fresh `item(1, 1)` and a fresh `item(2, 1)` and expects row 0 open again. That fresh item 1 should be marked read and reported.

Each new case needs the same per-row check, so I add a small assertion helper, `assertOpen(list, openRow)`. It walks the children. For each row it asserts that `isActivated()` equals whether the index is the open one, and that the `news_content` visibility is `VISIBLE` for that index and `GONE` otherwise. Passing -1 means no row is open. The messages name the row index, so a failure tells which row went wrong. A separate check per test would have repeated the loop five times and let the tests drift apart in what they check.

I also use the helper in the two existing tests, and I make sure nothing gets looser. In the active item test, `assertOpen(list, 1)` covers the same four checks as today: row 0 not activated with content gone, and row 1 activated with content visible. I keep the "Content 2" text check next to it. In the tapping test, `assertOpen(list, 1)` keeps both visibility checks and adds the activation state, which the test did not look at before. That is a sharpening. I assume a tapped row is activated just as a refreshed active row is, which seems the natural reading of "open" in this view.

Reporting needs a recording listener in three tests. Today the active item test builds an anonymous `NewsListWrapperView.NewsListener` inline, with an empty `onLoadMore` and an `onNewsClick` that appends to a list. I move that into a `recordClicks()` method. It installs the listener on `view` and returns the list, so the active item test shrinks to one line and behaves exactly as before. The listener ignores `onLoadMore` on purpose. The tests that use it start from `start(0)` and set their own lists, so paging is not involved. `scrollingToTheEndLoadsTheNextPage` still relies on the launcher's own listener and never calls the helper.

For the missing-item case I store the active id through `prefs` before `start(0)`, exactly as the existing active test does, because that is the path the existing test shows the store reading from. Choosing id 3 with type 1 keeps the type equal to the listed items, so only the id differs. Together with `sameIdOnly`, where only the type differs, this covers both halves of the match. The test sets items 1 and 2, refreshes, and waits for two children. It then asserts `assertOpen(list, -1)`, an empty `clicked` list, and that both items stay unread. Unlike the tests that wait on `isRead()`, there is no state to wait for here. The wait on the child count is the latest point I can check from, and the active test shows that the report follows the layout closely.

The second-tap case reuses `start(2)` and the same `performClick()` pattern. The test waits first for the active id to become 2 and then for it to become 1, so each tap is processed before the next. It asserts the type value 1 and `assertOpen(list, 0)`. I do not assert anything about `onNewsClick` there, since the launcher's listener is active and the test has no handle on it.

For the refresh-after-tap case I install the recorder before anything is shown. A tap might itself report through the listener, and I do not want to depend on whether it does. So I assert only that the fresh item is contained in `clicked`, not that the list equals it. The wait is on `again.isRead()` together with two children, so the rows are laid out when `assertOpen(list, 0)` runs. Waiting only on the read flag could check rows before the second refresh has bound them.

The tests that set prefs or tap do not clean up after themselves. They depend on `StandInTest` giving each test a fresh launcher and prefs, which the existing active item and tapping tests already do, so this is probably set up per test. The missing-item test deliberately avoids ids 1 and 2 in the stored prefs, so a leftover value from another test could not produce a match.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention that no row opens when the active item is missing, that the open row moves between rows on tapping, and that it survives a refresh. No production code changes, and no existing assertion is dropped. The two rewritten spots assert what they did before, and the tapping test also checks activation. The public shape of the test class stays as it is: the same test names plus three new ones, with the helpers private.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with news items added to the TaxiApiServer and checks
- * the NewsListWrapperView it shows: row text, hiding an empty list, opening the active item,
- * tapping a row, and loading a second page on scrolling. The view's recyclerView field is read
+ * the NewsListWrapperView it shows: row text, hiding an empty list, opening the active item and
+ * opening nothing when it is missing, tapping a row, moving the open row to another tapped row,
+ * keeping a tapped row open across a refresh, and loading a second page on scrolling. The view's
+ * recyclerView field is read
  * directly, and idleUntil drives the main looper until the expected rows appear.
  */
 package ru.zenrenix.taxophone.ui.news;
@@ -56,6 +58,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Only row openRow (or none, for -1) is activated and shows its content. */
+    private static void assertOpen(RecyclerView list, int openRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " activated", i == openRow, row.isActivated());
+            assertEquals("row " + i + " content", i == openRow ? View.VISIBLE : View.GONE, row.findViewById(R.id.news_content).getVisibility());
+        }
+    }
+
+    /** Replaces the view's listener with one that keeps each reported item and ignores paging. */
+    private List<NewsItem> recordClicks() {
+        List<NewsItem> clicked = new ArrayList<>();
+        view.setListener(new NewsListWrapperView.NewsListener() {
+            @Override
+            public void onLoadMore() { }
+
+            @Override
+            public void onNewsClick(NewsItem newsItem) {
+                clicked.add(newsItem);
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void launcherShowsNewsFromTheApi() throws Exception {
         RecyclerView list = start(2);
@@ -91,16 +117,7 @@
         // match it.
         prefs.edit().putLong("active_news_id", 2).putInt("active_news_type", 1).apply();
         RecyclerView list = start(0);
-        List<NewsItem> clicked = new ArrayList<>();
-        view.setListener(new NewsListWrapperView.NewsListener() {
-            @Override
-            public void onLoadMore() { }
-
-            @Override
-            public void onNewsClick(NewsItem newsItem) {
-                clicked.add(newsItem);
-            }
-        });
+        List<NewsItem> clicked = recordClicks();
         // Same id but another type: only the item matching both id and type is expected to open
         // and be reported.
         NewsItem sameIdOnly = item(2, 5);
@@ -113,16 +130,31 @@
         view.setNewsList(Arrays.asList(sameIdOnly, active));
         view.refresh();
         idleUntil(() -> list.getChildCount() == 2);
-        assertFalse(list.getChildAt(0).isActivated());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_content).getVisibility());
-        assertTrue(list.getChildAt(1).isActivated());
+        assertOpen(list, 1);
         assertEquals("Content 2", text(list.getChildAt(1), R.id.news_content));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_content).getVisibility());
         // The active item is expected to be marked read and passed to onNewsClick, while the
         // same-id item stays unread.
         idleUntil(() -> active.isRead());
         assertEquals(List.of(active), clicked);
         assertFalse(sameIdOnly.isRead());
+    }
+
+    @Test
+    public void anActiveItemMissingFromTheListOpensNothing() throws Exception {
+        // Item 3 of type 1 is stored as active, but the list only holds items 1 and 2 of that type.
+        prefs.edit().putLong("active_news_id", 3).putInt("active_news_type", 1).apply();
+        RecyclerView list = start(0);
+        List<NewsItem> clicked = recordClicks();
+        NewsItem first = item(1, 1);
+        NewsItem second = item(2, 1);
+        view.setNewsList(Arrays.asList(first, second));
+        view.refresh();
+        idleUntil(() -> list.getChildCount() == 2);
+        // No row is expected to open, nothing is reported and both items stay unread.
+        assertOpen(list, -1);
+        assertTrue(clicked.isEmpty());
+        assertFalse(first.isRead());
+        assertFalse(second.isRead());
     }
 
     @Test
@@ -133,8 +165,19 @@
         list.getChildAt(1).performClick();
         idleUntil(() -> SessionStore.getInstance().getActiveNewsId() == 2);
         assertEquals(1, SessionStore.getInstance().getActiveNewsTypeValue());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_content).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_content).getVisibility());
+        assertOpen(list, 1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheOpenRow() throws Exception {
+        RecyclerView list = start(2);
+        list.getChildAt(1).performClick();
+        idleUntil(() -> SessionStore.getInstance().getActiveNewsId() == 2);
+        // A second tap on row 0 is expected to make News 1 active and close row 1.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> SessionStore.getInstance().getActiveNewsId() == 1);
+        assertEquals(1, SessionStore.getInstance().getActiveNewsTypeValue());
+        assertOpen(list, 0);
     }
 
     @Test
@@ -149,4 +192,23 @@
         list.scrollToPosition(11);
         idleUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(list.getChildCount() - 1), R.id.news_title).equals("News 12"));
     }
+
+    @Test
+    public void aTappedRowStaysOpenAfterTheNextRefresh() throws Exception {
+        RecyclerView list = start(0);
+        List<NewsItem> clicked = recordClicks();
+        view.setNewsList(Arrays.asList(item(1, 1), item(2, 1)));
+        view.refresh();
+        idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        idleUntil(() -> SessionStore.getInstance().getActiveNewsId() == 1);
+        // Fresh instances, as a new page from the server would bring, so the match has to go by
+        // id and type rather than by the tapped object.
+        NewsItem again = item(1, 1);
+        view.setNewsList(Arrays.asList(again, item(2, 1)));
+        view.refresh();
+        idleUntil(() -> again.isRead() && list.getChildCount() == 2);
+        assertTrue(clicked.contains(again));
+        assertOpen(list, 0);
+    }
 }
